The organization contact management screen decides which entries to show from the user's role and role-management permission, and reads both only when it is created. The master setting and role pages opened from it are where those rights can change. A manager who gives up rights there and comes back still sees the master setting, role and batch-add entries as before, and someone who gains rights does not see the new ones. The entries should match the user's current rights on return from either page, and still do so if the screen is recreated afterwards. The first display after launch must stay as it is.

The screen settles its permissions once. While it is being created, initIntent fills orgRole from the key_org_role extra, or from ContactOrgUtils.getOrgRole(orgId) when the extra is absent, and then fills canManageRoles from UserUtils.canManageRoles(orgId). After that initView turns the two values into visibility for three entries: master setting, role, and batch add. Nothing in that path runs again when the activity merely comes back to the front.

That would be harmless if the rights could not change in the meantime, but two of the pages reached from here are the likely places for them to change. openMasterSetting goes to the main administrator page, and openRoleSettings opens the role list of the mini app for a positive orgId. Whatever the user does there, this activity stays alive underneath with the values it read at the start, so the entries describe the user as they were before the visit.

Take a launch with org_id 42 and key_org_role 1, with the app unrestricted and the master setting enabled. The entry is visible. Suppose the user hands over the main role on the master setting page, and the lookup for 42 now answers 0. With the present lines orgRole is still 1 on return, the condition still holds, and the entry stays visible. With the new lines onResume looks the role up, orgRole becomes 0, and the entry goes to GONE.

The other permission behaves the same way. If canManageRoles is true at launch and the user loses that right while in the role list, the role entry and the batch-add entry both stay visible today, because their visibility is set only in initView. Afterwards the value is false on return and both entries disappear. The opposite direction works too: a right gained on one of those pages brings the matching entry up without leaving the screen and opening it again.

The simplest idea is to look everything up on every resume, but I don't want that. The first resume follows creation directly, so the launcher's key_org_role would be overwritten before the user sees anything. The present code deliberately prefers the extra when it exists, and a launcher may know a role that the local lookup does not hold yet. Coming back from the lock screen would have the same effect for no reason.

So I record the moment from which the launch role can no longer be trusted. A boolean field, launchRoleOutdated, starts as false and becomes true when the user opens the master setting page or the role list. onResume does nothing beyond the super call while it is false. Once it is true, each resume reloads both permissions and reapplies the three visibilities. I don't clear it again: after one such visit the extra is old for good, and clearing it would only bring the question back later.

Recreation is the case that is easy to miss. The launching intent still carries key_org_role 1 after a handover, so a rotation would run initIntent again and put the old role straight back. An in-memory flag would be gone by then. I therefore save it in onSaveInstanceState and restore it in onCreate before initIntent runs, and initIntent accepts the extra only when the flag is false. In the example above, rotating after the return looks the role up, gets 0, and keeps the entry hidden.

Writing the new role back into the intent is an alternative. It would keep the condition in initIntent as it is, but it makes a launch argument change its meaning, and it probably does not survive the process being killed while the other page is in front. That situation is quite ordinary when the user spends time in a mini app. A saved boolean covers both kinds of recreation and leaves the intent alone.

The visibility rules need one home, since they now apply at two moments. I move them out of initView into refreshManageEntries, with the conditions unchanged: role 1, or role 2 with isManageSetBossEnabled, and in both cases not restricted and master setting enabled; for the other two entries, canManageRoles and not restricted. initView keeps the click listeners and calls the new method at its end. Repeating the expressions in onResume would be shorter, but the copies would sooner or later drift apart.

The red dot does not need to join in. refreshMasterSettingBubble runs in initView even when the entry is hidden, so an entry that becomes visible later already has a defined dot and title. openMasterSetting also stores the visited flag and redraws before it navigates. For that reason I leave the call where it is and touch only visibility on return.

In openRoleSettings the flag belongs inside the orgId > 0 branch. A zero or negative id opens a web help page, which cannot change anybody's role, so the launch role should stay valid in that case. In openMasterSetting it is set just before navigation starts. If the page then fails to open, the only consequence is that the launch role is dropped and the rights are looked up again at each later resume, which is acceptable.

I rely on getOrgRole and canManageRoles reflecting the change by the time the user returns. Both are already the source of truth at launch, the first whenever the extra is missing, so I am not adding a new kind of trust. Still, whether the local organization data is updated before the other page closes has to be checked. If it lags, the entries catch up on a later resume, because the flag stays set.

The new lifecycle overrides are public, like the existing onCreate, which remains legal whatever visibility the base class gives them. The new methods also begin with the same replacement check as the rest of the class, each with its own key, so the field's comment that every method checks the hook first stays true. The field comments on orgRole and canManageRoles, and the note in initIntent that only an absent role is looked up, need new wording, since the lookup now has a second trigger.

The existing test starts the activity with the values 1 and 3, the first of which is probably the role, and what it sees straight after launch does not change. New tests should pin four things: a launch role that differs from the lookup survives the first resume; after opening master setting and resuming, a lookup of 0 hides the entry; after opening the role list and resuming, losing canManageRoles hides both dependent entries; and recreating from saved state after such a visit does not return to the extra. A fifth could confirm that a plain pause and resume without any visit leaves everything alone.

@@ -5,6 +5,10 @@
  * and labels from the fields that initIntent fills. The "master setting" entry also carries a
  * red-dot hint. refreshMasterSettingBubble draws it from a stored "visited" flag and hasSetBoss,
  * and openMasterSetting sets that flag and redraws the hint before it navigates.
+ *
+ * The master setting page and the role page can change the rights of the current user. Once one of
+ * them has been opened, the role from the launching intent is no longer trusted: onResume looks the
+ * rights up again and reapplies the visibility of the entries that depend on them.
  */
 package com.alibaba.android.user.contact.orgmanager;
 
@@ -77,13 +81,27 @@
     public long inactiveStaffCount = 0;
 	
     /**
-     * initView compares this with 1 and 2 to decide whether the master setting entry is visible.
+     * Key under which launchRoleOutdated is kept in the saved instance state.
+     */
+    private static final String STATE_LAUNCH_ROLE_OUTDATED = "state_launch_role_outdated";
+
+    /**
+     * refreshManageEntries compares this with 1 and 2 to decide whether the master setting entry is
+     * visible. It comes from the launching intent first, and from a lookup by orgId once
+     * launchRoleOutdated is set.
      */
     public int orgRole;
     /**
      * This initializer is replaced in initIntent by the result of UserUtils.canManageRoles(orgId).
+     * reloadManagePermissions reads it again when the user comes back.
      */
     public boolean canManageRoles = true;
+    /**
+     * Becomes true when the user opens a page that can change the user's own rights, and stays true
+     * from then on. It is saved with the instance state, because a recreated activity still gets the
+     * old role from its intent.
+     */
+    private boolean launchRoleOutdated = false;
     /**
      * The field starts as true, but initIntent reads the extra with a default of false. A launch
      * without the extra therefore shows the red dot until the page is visited.
@@ -105,8 +123,55 @@
         setContentView(LayoutIds5.activity_manager_org_contact);
         setTitle(SettingKey.dt_org_manage_contact);
 
+        // Must be restored before initIntent, which uses it to decide whether the role in the
+        // intent still counts.
+        if (savedInstanceState != null) {
+            launchRoleOutdated = savedInstanceState.getBoolean(STATE_LAUNCH_ROLE_OUTDATED, false);
+        }
         initIntent();
         initView();
+    }
+
+    /**
+     * The first resume after a launch keeps the values that initIntent set. Only after a visit to
+     * the master setting page or the role page are the rights read again.
+     */
+    @Override
+    public void onResume() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "1483920657")) {
+            change.ipc$dispatch("1483920657", new Object[]{this});
+            return;
+        }
+        super.onResume();
+        if (launchRoleOutdated) {
+            reloadManagePermissions();
+            refreshManageEntries();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-907316482")) {
+            change.ipc$dispatch("-907316482", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_ROLE_OUTDATED, launchRoleOutdated);
+    }
+
+    /**
+     * Looks up the current rights by orgId and ignores the role in the launching intent.
+     */
+    private void reloadManagePermissions() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "615048293")) {
+            change.ipc$dispatch("615048293", new Object[]{this});
+            return;
+        }
+        orgRole = com.alibaba.android.user.contact.utils.ContactOrgUtils.getOrgRole(orgId);
+        canManageRoles = UserUtils.canManageRoles(orgId);
     }
 
     public final void initIntent() {
@@ -129,9 +194,9 @@
         displayDepartmentId = intent.getLongExtra("display_department_oid", 0);
         inactiveStaffCount = intent.getLongExtra("intent_key_inactive_staff_count", 0);
         hasSetBoss = intent.getBooleanExtra("intent_key_has_set_boss", false);
-        // hasExtra tells an absent role apart from an explicit 0. Only an absent role is looked up
-        // by orgId.
-        if (intent.hasExtra("key_org_role")) {
+        // hasExtra tells an absent role apart from an explicit 0. The role is looked up by orgId
+        // when it is absent, or when the activity is recreated after a page that can change it.
+        if (intent.hasExtra("key_org_role") && !launchRoleOutdated) {
             orgRole = intent.getIntExtra("key_org_role", 0);
         } else {
             orgRole = com.alibaba.android.user.contact.utils.ContactOrgUtils.getOrgRole(orgId);
@@ -160,29 +225,47 @@
         }
         itemActive.setActionTitle(actionValue);
 
+        masterSettingItem = (DtCommonListItemView) findViewById(IdResKeys.item_master_setting);
+        masterSettingItem.setOnClickListener(this);
+        // Runs even when the entry is hidden, so the bubble and action title are always in a
+        // defined state.
+        refreshMasterSettingBubble();
+
+        DtCommonListItemView itemRole = (DtCommonListItemView) findViewById(IdResKeys.item_org_role);
+        itemRole.setOnClickListener(this);
+
+        DtCommonListItemView itemAddEmployees = (DtCommonListItemView) findViewById(IdResKeys.item_add_employee_batch);
+        itemAddEmployees.setOnClickListener(this);
+
+        refreshManageEntries();
+    }
+
+    /**
+     * Shows or hides the entries that depend on orgRole and canManageRoles. It runs from initView
+     * and again from onResume after the rights were reloaded, so masterSettingItem must be assigned
+     * before the first call.
+     */
+    private void refreshManageEntries() {
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, "-1362075948")) {
+            change.ipc$dispatch("-1362075948", new Object[]{this});
+            return;
+        }
+
         // The entry is visible only when the role is 1, or the role is 2 with the set-boss feature
         // on, and the app is not restricted and master setting is enabled. Failing any of these
         // conditions hides it with GONE.
-        masterSettingItem = (DtCommonListItemView) findViewById(IdResKeys.item_master_setting);
-        masterSettingItem.setOnClickListener(this);
         // 主管理员(1)或开启了设置负责人的子管理员(2)可见
         masterSettingItem.setVisibility((1 == orgRole || (2 == orgRole
                 && ContactFeatureFlags.isManageSetBossEnabled()))
                 && !FeatureFlags.isRestricted()
                 && ActivityUtils2.isMasterSettingEnabled() ? View.VISIBLE : View.GONE);
-        // Runs even when the entry is hidden, so the bubble and action title are always in a
-        // defined state.
-        refreshMasterSettingBubble();
-
-        DtCommonListItemView itemRole = (DtCommonListItemView) findViewById(IdResKeys.item_org_role);
-        itemRole.setOnClickListener(this);
+
         // The role entry and the batch-add entry use the same condition, canManageRoles and not
         // restricted.
-        itemRole.setVisibility((canManageRoles && !FeatureFlags.isRestricted()) ? View.VISIBLE : View.GONE);
-
-        DtCommonListItemView itemAddEmployees = (DtCommonListItemView) findViewById(IdResKeys.item_add_employee_batch);
-        itemAddEmployees.setOnClickListener(this);
-        itemAddEmployees.setVisibility((canManageRoles && !FeatureFlags.isRestricted()) ? View.VISIBLE : View.GONE);
+        int roleVisibility = (canManageRoles && !FeatureFlags.isRestricted()) ? View.VISIBLE : View.GONE;
+        findViewById(IdResKeys.item_org_role).setVisibility(roleVisibility);
+        findViewById(IdResKeys.item_add_employee_batch).setVisibility(roleVisibility);
     }
 
 
@@ -320,6 +403,9 @@
         com.alibaba.android.user.contact.utils.ContactOrgUtils.setMasterSettingVisited(orgId, true);
         refreshMasterSettingBubble();
 
+        // The user may hand over the main administrator role on the next page.
+        launchRoleOutdated = true;
+
         DeviceLogger.logEvent("org_management_boss_click");
         // The organization detail passed to the master setting page is looked up by orgId at the
         // moment of the click.
@@ -339,6 +425,9 @@
         // A positive orgId opens the role list page of the mini app, with the corpId resolved from
         // orgId as its query. Zero or a negative id opens a web help page instead.
         if (orgId > 0) {
+            // The role list can change the user's own rights. The help page below cannot, so only
+            // this branch marks the launch role as outdated.
+            launchRoleOutdated = true;
             //tiny-app
             Map<String, String> queryParams = new HashMap<>();
             queryParams.put("corpId", CorpIdResolver.getInstance().getCorpId(orgId));
